The sixteen coloured keys can only be reached through their individual fields. Any code that holds just a colour string has no way to get the matching key item without a sixteen-way branch over those fields. Such code includes a keyhole, which is built with the same colour spelling, and tab, recipe or tooltip code that works from a colour. That branch must be kept in step by hand every time a colour is touched. I want the key for a colour to be obtainable from the colour string itself, with a clear "no such key" answer for unknown strings. I also want the key's registry name to stay tied to that colour string.

Today each key is its own public static field. Each one calls ITEMS.register with a literal registry name such as "light_gray_key" and a supplier that builds a ColoredKey from default Item.Properties and a second literal, "light_gray". The colour therefore appears twice per key, once inside the name and once as the ColoredKey argument. The doc comment above ORANGE_KEY states the rule that ties them together: the name is the colour string plus _key. Nothing enforces that rule, and nothing records the colour-to-key relationship anywhere the rest of the program could query.

That relationship is needed. The keyhole blocks are constructed with the same colour strings, and the comments here insist the spellings match. The natural next question from a keyhole, or from a tooltip, recipe or creative-tab routine, is "which key opens me?" Right now the only answer is for that caller to switch over sixteen fields. ModCreativeTabs already walks the fields one by one, which shows how the program ends up using this class when no lookup exists.

I want a public lookup from colour string to the key's RegistryObject, filled automatically as each key is registered. The cleanest way to guarantee it stays complete is to route every key through one private helper, registerKey(colour). It registers colour + "_key" with a supplier building new ColoredKey(new Item.Properties(), colour), puts the resulting RegistryObject into a map under the colour, and returns it. Each field then becomes a one-liner such as WHITE_KEY = registerKey("white"). The second benefit is that the name/colour rule from the ORANGE_KEY comment is now enforced by construction rather than by care. That comment remains true as written, so it can stay.

One alternative the code suggests is to keep the existing field initialisers and populate the map in a static block listing all sixteen puts. That duplicates the list a second time and can silently miss a colour, which is the exact fragility I am trying to remove. Another alternative is to derive the lookup by reflecting over the fields. That is heavier than the problem and ties behaviour to field naming. A map filled by the helper is simpler and cannot fall out of step with the registrations.

Initialisation order matters here, and the file already warns about it for ITEMS. Static fields initialise in textual order, so the map must be declared above WHITE_KEY. Otherwise registerKey would call put on a null field during WHITE_KEY's initialisation and class loading would fail. I place the map right after ITEMS and give it a comment saying why it sits there. Using a LinkedHashMap keeps iteration in registration order, white through black. Nothing exposes iteration yet, but that order is the one a future caller would expect. The map is only written during class initialisation and only read afterwards, and class initialisation publishes it safely, so no synchronisation is needed.

The lookup returns Optional<RegistryObject<Item>> rather than the item itself. At class-init time the RegistryObject exists but get() is only valid after item registration. Handing back the RegistryObject lets callers defer resolution the same way registerBlockItem defers block.get(). Optional makes "no key for this colour" an explicit answer instead of a null the caller might forget to check. A null argument is harmless, because the map's get returns null for it and Optional.ofNullable turns that into empty.

The match is exact and case-sensitive, the same as the strings ModBlocks passes, and the colour is given without the _key suffix. For example, getKey("light_gray") yields the very RegistryObject stored in LIGHT_GRAY_KEY, because registerKey returned that object to the field and put that same object in the map. getKey("Light_Gray") and getKey("light_gray_key") both yield empty. Under the present code neither call exists, and the only way to reach the light grey key from the string "light_gray" is a hand-written branch ending in ModItems.LIGHT_GRAY_KEY.

What callers see of the fields must not change. Every field keeps its name and its type RegistryObject<Item>, and each still points at an item registered under the same name in the simplekeygates namespace. For instance, "light_blue" + "_key" is "light_blue_key", exactly the literal used today. The supplier still builds a ColoredKey with default properties and the same colour. So ModCreativeTabs' calls such as ModItems.LIGHT_BLUE_KEY.get() and ModItems.BLACK_KEY.get() behave exactly as before. The registration order on ITEMS is also unchanged, because the fields keep their textual order.

The block items are deliberately left alone. They already go through registerBlockItem, and a keyhole lookup is a separate feature. Folding it in would mean rewriting all sixteen keyhole fields for a need nobody has stated yet. The keys are what a keyhole needs to find, so that is the lookup worth adding now.

A duplicate colour passed to registerKey would collide on the registry name. DeferredRegister probably rejects that with an exception at class init, so the map cannot end up with one colour silently overwriting another in a working build. The existing comment that no two entries may share a name still covers it.

Besides the fields, a few other things need adjusting. The java.util imports for LinkedHashMap, Map and Optional are needed, and the header comment should mention that keys can be found from their colour string. The new lookup method gets a doc comment spelling out the exact-match rule and the deferred get().

A test should pin down four things. First, getKey returns, for each of the sixteen colour strings, the same RegistryObject instance held by the corresponding field. Second, the lookup holds exactly sixteen entries, one per key field. Third, unknown, differently cased or suffixed strings give empty. Fourth, every key's registry path equals its colour plus _key, so white_key, light_gray_key and black_key come out unchanged.

@@ -4,11 +4,16 @@
  * each of the sixteen keyholes from ModBlocks. Block items go through registerBlockItem, whose
  * supplier calls get() on the block's RegistryObject. For that to work, ModBlocks must also be
  * registered on the same event bus; Forge fires block registration before item registration, which
- * lets that get() succeed. ModCreativeTabs reads these fields to fill its tab.
+ * lets that get() succeed. ModCreativeTabs reads these fields to fill its tab; code that only has a
+ * colour string, such as a keyhole's, can find the matching key through getKey.
  */
 package com.example.simplekeygates.item;
 
 import com.example.simplekeygates.block.ModBlocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,48 +32,39 @@
     public static final DeferredRegister<Item> ITEMS = 
         DeferredRegister.create(ForgeRegistries.ITEMS, "simplekeygates");
 
+    /**
+     * Every key registered through registerKey, indexed by its colour string in registration order.
+     * It must be declared above the key fields, because registerKey writes to it while they
+     * initialise.
+     */
+    private static final Map<String, RegistryObject<Item>> KEYS_BY_COLOUR = new LinkedHashMap<>();
+
     // Chiavi colorate (16 colori)
-    public static final RegistryObject<Item> WHITE_KEY = ITEMS.register("white_key", 
-        () -> new ColoredKey(new Item.Properties(), "white"));
+    public static final RegistryObject<Item> WHITE_KEY = registerKey("white");
     /**
      * Each key's colour string is spelled exactly as ModBlocks passes it to the keyhole of that
      * colour: for example, "orange" for both orange_key and orange_keyhole. The key's registry
      * name is that string plus _key, and every key uses default Item.Properties.
      */
-    public static final RegistryObject<Item> ORANGE_KEY = ITEMS.register("orange_key", 
-        () -> new ColoredKey(new Item.Properties(), "orange"));
-    public static final RegistryObject<Item> MAGENTA_KEY = ITEMS.register("magenta_key", 
-        () -> new ColoredKey(new Item.Properties(), "magenta"));
-    public static final RegistryObject<Item> LIGHT_BLUE_KEY = ITEMS.register("light_blue_key", 
-        () -> new ColoredKey(new Item.Properties(), "light_blue"));
-    public static final RegistryObject<Item> YELLOW_KEY = ITEMS.register("yellow_key", 
-        () -> new ColoredKey(new Item.Properties(), "yellow"));
-    public static final RegistryObject<Item> LIME_KEY = ITEMS.register("lime_key", 
-        () -> new ColoredKey(new Item.Properties(), "lime"));
-    public static final RegistryObject<Item> PINK_KEY = ITEMS.register("pink_key", 
-        () -> new ColoredKey(new Item.Properties(), "pink"));
-    public static final RegistryObject<Item> GRAY_KEY = ITEMS.register("gray_key", 
-        () -> new ColoredKey(new Item.Properties(), "gray"));
+    public static final RegistryObject<Item> ORANGE_KEY = registerKey("orange");
+    public static final RegistryObject<Item> MAGENTA_KEY = registerKey("magenta");
+    public static final RegistryObject<Item> LIGHT_BLUE_KEY = registerKey("light_blue");
+    public static final RegistryObject<Item> YELLOW_KEY = registerKey("yellow");
+    public static final RegistryObject<Item> LIME_KEY = registerKey("lime");
+    public static final RegistryObject<Item> PINK_KEY = registerKey("pink");
+    public static final RegistryObject<Item> GRAY_KEY = registerKey("gray");
     /**
      * Two-word colours keep their underscore inside the string, so light_gray_key carries
      * "light_gray", matching LIGHT_GRAY_KEYHOLE in ModBlocks.
      */
-    public static final RegistryObject<Item> LIGHT_GRAY_KEY = ITEMS.register("light_gray_key", 
-        () -> new ColoredKey(new Item.Properties(), "light_gray"));
-    public static final RegistryObject<Item> CYAN_KEY = ITEMS.register("cyan_key", 
-        () -> new ColoredKey(new Item.Properties(), "cyan"));
-    public static final RegistryObject<Item> PURPLE_KEY = ITEMS.register("purple_key", 
-        () -> new ColoredKey(new Item.Properties(), "purple"));
-    public static final RegistryObject<Item> BLUE_KEY = ITEMS.register("blue_key", 
-        () -> new ColoredKey(new Item.Properties(), "blue"));
-    public static final RegistryObject<Item> BROWN_KEY = ITEMS.register("brown_key", 
-        () -> new ColoredKey(new Item.Properties(), "brown"));
-    public static final RegistryObject<Item> GREEN_KEY = ITEMS.register("green_key", 
-        () -> new ColoredKey(new Item.Properties(), "green"));
-    public static final RegistryObject<Item> RED_KEY = ITEMS.register("red_key", 
-        () -> new ColoredKey(new Item.Properties(), "red"));
-    public static final RegistryObject<Item> BLACK_KEY = ITEMS.register("black_key", 
-        () -> new ColoredKey(new Item.Properties(), "black"));
+    public static final RegistryObject<Item> LIGHT_GRAY_KEY = registerKey("light_gray");
+    public static final RegistryObject<Item> CYAN_KEY = registerKey("cyan");
+    public static final RegistryObject<Item> PURPLE_KEY = registerKey("purple");
+    public static final RegistryObject<Item> BLUE_KEY = registerKey("blue");
+    public static final RegistryObject<Item> BROWN_KEY = registerKey("brown");
+    public static final RegistryObject<Item> GREEN_KEY = registerKey("green");
+    public static final RegistryObject<Item> RED_KEY = registerKey("red");
+    public static final RegistryObject<Item> BLACK_KEY = registerKey("black");
 
     // BlockItems
     public static final RegistryObject<Item> GATE_BLOCK = 
@@ -133,4 +129,25 @@
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Returns the key whose colour string is exactly the given one, such as "light_gray", or an
+     * empty Optional for any other string. The match is case-sensitive and takes no _key suffix.
+     * The RegistryObject is handed back as is, so get() on it still only works once items are
+     * registered.
+     */
+    public static Optional<RegistryObject<Item>> getKey(String colour) {
+        return Optional.ofNullable(KEYS_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * Registers a ColoredKey named colour plus _key with default properties, so the registry name
+     * can never drift from the colour string, and records it under that colour for getKey.
+     */
+    private static RegistryObject<Item> registerKey(String colour) {
+        RegistryObject<Item> key = ITEMS.register(colour + "_key",
+            () -> new ColoredKey(new Item.Properties(), colour));
+        KEYS_BY_COLOUR.put(colour, key);
+        return key;
+    }
 }
